Only some guide prompts can be cut short today. The "next" and waiting prompts can be stopped, but the s01–s06 guide clips and the game-start prompt cannot, so a caller that wants to silence the prompt now playing may stop nothing. Stopping should act on whichever guide prompt started last.

In playGuideSound, only the s02_next, s03_next/s04_next, s12, s16_1 and s19 cases store the result of soundPool.play in streamId. The s01 to s06 cases and s10_1 call soundPool.play and discard the stream ID. setStop calls soundPool.stop(streamId), so it can only reach a prompt from the first group. Suppose s02_next plays and then s01 plays. streamId still holds the s02_1 stream, so setStop stops that older prompt, or does nothing if it has already ended, while s01 keeps talking. A caller calling setStop when a screen changes would expect the current prompt to go quiet, and for most guide clips it does not.

The simplest consistent rule is that every case in playGuideSound records its stream, so streamId always means "the last prompt this method started". I considered keeping a separate stream ID per clip so that setStop could stop all of them. That would need a new array or many fields plus a loop, and the field and setStop are already built around one stream. The pool plays at most two streams, so the most recent prompt is the one that matters. I keep the single ID and only make its recording uniform.

Edge cases are mild. SoundPool.stop on a stream that has already finished, or on 0 (what play returns on failure and the field's initial value), does nothing. When prompts are locked or the style is not Taiwanese, playGuideSound returns before the switch, so streamId keeps its previous value, the same as today. setStop keeps its own Taiwanese check. The comment at s02_next that says the other clips cannot be stopped becomes false, so I drop it. The streamId field comment also needs to describe the new rule. The s03_next/s04_next shared-clip comment stays.

Under the new lines, s02_next followed by s01 leaves streamId holding the s01 stream, and setStop cuts s01. Playing s10_1 alone followed by setStop now stops the start prompt, where before it stopped whatever earlier recorded stream remained. A test should check that each guideSound value, once played, is the stream setStop stops.

@@ -95,8 +95,8 @@
 	int cc, dd, ee, ff, gg, aa, bb;
 	int cccc, dddd, eeee, ggg, aaa, bbb;
 	/**
-	 * Stream of the last guide prompt started by a case that records it; setStop stops only this
-	 * one stream.
+	 * Stream of the last guide, start or waiting prompt started by playGuideSound; setStop stops
+	 * only this one stream.
 	 */
 	private int streamId;
 	
@@ -487,27 +487,26 @@
 		if (!IsTaiwanese) return;
 
 		switch(whichGuide){
+		// Every case stores its stream, so setStop always cuts off the prompt started last.
 		case s01:
-			soundPool.play(guide_s01, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s01, 1, 1, 0, 0, 1);
 			break;
 		case s02:
-			soundPool.play(guide_s02, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s02, 1, 1, 0, 0, 1);
 			break;
 		case s03:
-			soundPool.play(guide_s03, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s03, 1, 1, 0, 0, 1);
 			break;
 		case s04:
-			soundPool.play(guide_s04, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s04, 1, 1, 0, 0, 1);
 			break;
 		case s05:
-			soundPool.play(guide_s05, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s05, 1, 1, 0, 0, 1);
 			break;
 		case s06:
-			soundPool.play(guide_s06, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(guide_s06, 1, 1, 0, 0, 1);
 			break;
 		case s02_next:
-			// Only the "next" and waiting prompts store their stream, so setStop can cut them
-			// short; the other guide clips cannot be stopped through setStop.
 			streamId = soundPool.play(guide_s02_1, 1, 1, 0, 0, 1);
 			break;
 		case s03_next:
@@ -516,7 +515,7 @@
 			streamId = soundPool.play(guide_s03_1, 1, 1, 0, 0, 1);
 			break;
 		case s10_1:
-			soundPool.play(startGame_s10_1, 1, 1, 0, 0, 1);
+			streamId = soundPool.play(startGame_s10_1, 1, 1, 0, 0, 1);
 			break;
 		case s12:
 			streamId = soundPool.play(waitPat_s12, 1, 1, 0, 0, 1);
